The phase methods (getPhases, addPhase, removePhase, clearPhases) always work on the APQP project at index 0, but there is no way to pick which APQP project that is. addApqpProject appends at the end, so a project added later can never become primary through this class. A caller has to edit the live list by hand, and listeners see that as separate removal and insertion events. We need a supported way to make a chosen APQP project the primary one, and to ask whether a given project is currently primary, without disturbing the order of the others.

Today the model treats the first element of apqpProjects as the primary APQP project. getPrimaryApqpProject returns it, and every phase method reads or writes apqpProjects.get(0).getPhases(). Every constructor seeds that slot from the template factory. addApqpProject only ever appends, as its own comment says: the primary at index 0 is unchanged unless the list was empty. Once a project exists, the only things that move the primary are removeApqpProject on the first entry, which promotes whatever comes next, and clearApqpProjects, after which a fresh template is created on demand.

That leaves a real gap in the model's own job. A user who imports or builds a second APQP project and wants phases to show and edit that one has no operation for it. The workaround is getApqpProjects().remove(x) followed by getApqpProjects().add(0, x). That works only because the getter hands out the live list. It also fires two change notifications, and in between the list is in an intermediate state. A listener that re-renders on every change would briefly see a list with x missing from it.

I want a setPrimaryApqpProject(ApqpProject) operation on the model. If the project is already in the list, it moves to index 0 and the remaining entries keep their relative order. If it is not in the list, it is inserted at index 0, which fits how addApqpProject accepts outside projects. It returns a boolean saying whether the list changed. That matches the removeX methods, which report whether anything happened. Null returns false, in line with the add methods silently ignoring nulls. A project that is already primary also returns false and fires nothing.

For the reordering itself I copy the list into an ArrayList, take the entry out at its index, put it in front, and call apqpProjects.setAll with the result. setAll is already the pattern used in initializeDefaultApqpPhases, and it gives listeners a single replacement change instead of two. Calling remove and add on the observable list directly would be shorter, but it would reproduce the two-event problem the hand-written workaround has. This needs java.util.ArrayList and java.util.List imported. Objects is already imported and is reused in the query method.

The lookup uses indexOf, and therefore ApqpProject.equals. That is the same notion of membership removeApqpProject relies on through list.remove, so the two operations agree on what "in the list" means. If ApqpProject keeps the default identity equality, which is probably the case but still has to be checked, this is plain instance matching. If two entries compare equal, only the first occurrence moves. The index is an int, so reordered.remove(index) is the positional overload and not remove(Object). That matters, because otherwise a different equal element could be removed.

I am also adding isPrimaryApqpProject(ApqpProject), so a view can mark the primary entry without reaching into index 0 itself. Unlike getPrimaryApqpProject, it must not call ensureDefaultApqpProject. A read-only query should not insert a template into the list and surprise listeners. With an empty list it simply answers false. It uses Objects.equals on the first element, because null can end up in the list through the live getter even though addApqpProject filters nulls.

Edge cases. With an empty list and a non-null argument, setPrimaryApqpProject produces a one-element list and does not create a template project first. That is deliberate, since the caller has just supplied the project to use. After the call, getPhases returns the phases of the new primary. addPhase no longer needs to recreate anything, because the list is non-empty. The call never drops an entry and never duplicates one that was already present.

Examples. With apqpProjects holding [A, B, C], setPrimaryApqpProject(C) today has no counterpart. Afterwards the list is [C, A, B], the call returns true, listeners see one setAll change, and getPhases() returns C's phases. setPrimaryApqpProject(A) on the same original list returns false and changes nothing. setPrimaryApqpProject(D) for a D not in the list gives [D, A, B, C] and true. isPrimaryApqpProject(A) is true before any of this and false after C is promoted.

Several comments need to follow. The class header should say the primary can be chosen, not only seeded. The addApqpProject comment should point to the new way to promote a project. removeApqpProject gets a short note that removing the entry at index 0 hands the primary role to the next one. That is already true, but it matters now that callers reason about which entry is primary. Existing callers, such as the mapper that clears and refills APQP projects and the clone utility that adds an original, are unaffected because no existing method changes behaviour.

A test should pin down several things: the relative order of the non-promoted entries after a move from the middle and from the end; insertion at the front for a project not yet in the list; a false result and no change event for null and for the current primary; exactly one change notification for a successful move; getPhases following the new primary; and isPrimaryApqpProject returning false on an emptied list without that list gaining a default entry.

@@ -4,7 +4,8 @@
  * reports, APQP projects) are kept in observable lists. Each list has add, remove and clear
  * methods, and its getter returns the live list. Phase methods work on the APQP project at index
  * 0, which every constructor seeds from the template factory and which is recreated on demand if
- * the list is emptied. Identity is the id string alone.
+ * the list is emptied. Any APQP project can be made the primary one, which moves it to index 0
+ * while the others keep their order. Identity is the id string alone.
  */
 package com.velletor.project;
 
@@ -16,6 +17,8 @@
 import com.velletor.processItem.ProcessItem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -326,12 +329,13 @@
     public void addApqpProject(ApqpProject apqpProject) {
         if(apqpProject != null) {
             // Appended at the end, so the primary project at index 0 is unchanged unless the list
-            // was empty.
+            // was empty; use setPrimaryApqpProject to make the new project the primary one.
             apqpProjects.add(apqpProject);
         }
     }
 
     public boolean removeApqpProject(ApqpProject apqpProject) {
+        // Removing the entry at index 0 makes the next entry the primary project.
         return apqpProjects.remove(apqpProject);
     }
 
@@ -346,6 +350,34 @@
         // on apqpProjects will observe.
         ensureDefaultApqpProject();
         return apqpProjects.get(0);
+    }
+
+    /**
+     * Makes the given APQP project the primary one, so the phase methods work on it. A project
+     * already in the list is moved to index 0 and the others keep their relative order; one not
+     * yet in the list is inserted at index 0. The list is reordered with a single setAll, so
+     * listeners see one change rather than a removal followed by an addition.
+     *
+     * @return true if the list changed, false for null or a project that is already primary
+     */
+    public boolean setPrimaryApqpProject(ApqpProject apqpProject) {
+        if(apqpProject == null) return false;
+        int index = apqpProjects.indexOf(apqpProject);
+        if(index == 0) return false;
+        List<ApqpProject> reordered = new ArrayList<>(apqpProjects);
+        if(index > 0) {
+            // Positional removal, so only this occurrence is taken out.
+            reordered.remove(index);
+        }
+        reordered.add(0, apqpProject);
+        apqpProjects.setAll(reordered);
+        return true;
+    }
+
+    public boolean isPrimaryApqpProject(ApqpProject apqpProject) {
+        // Unlike getPrimaryApqpProject, this never inserts a default project, so it is false for
+        // every argument while the list is empty.
+        return apqpProject != null && !apqpProjects.isEmpty() && Objects.equals(apqpProjects.get(0), apqpProject);
     }
 
     private void initializeDefaultApqpPhases() {
